The status-based retry rule for HTTP requests only retries server errors, meaning codes from 500 up to 600. A 429 Too Many Requests or a 408 Request Timeout fails at once, even though both tell the client that the same request may succeed if it is sent again later. Rate-limited or slow endpoints therefore surface errors that a retry would usually clear. These two statuses should also lead to a retry. Every other 4xx code, and any code of 600 or above, should still give up as it does today.

Case 2 of the switch in `e` is the status-based retry predicate. It checks its three arguments under the names `$this$retryIf`, `<unused var>` and `response`, reads the status code through `httpResponse.f().f`, and returns a boxed Boolean. That Boolean is true exactly when `500 <= value && value < 600`. The comments beside the check spell this out: 500 and 599 give true, 499 and 600 give false, and every 4xx code returns false.

The gap is in the 4xx half of that rule. Most 4xx codes really are final, because repeating a malformed or unauthorised request will not fix it. 408 and 429 are different. The server is saying that the request itself is fine and that it should be sent again later. With the current range test, a rate-limited call fails on the first 429 even though the retry machinery that calls this predicate is already in place and would simply try again. That is the whole change: widen the set of retryable statuses by those two codes and leave everything else alone.

I can see two ways to do it. The first is to extend the inline boolean expression with two more `||` terms. The second is to pull the decision into a small static method beside `e`, with the two extra codes held in a named array. The inline version is shorter, but it turns a two-line range test into a four-way condition inside a switch arm. It also leaves nothing that a test can call without building a scope, a request info and a response. A package-private static `isRetryableStatus(int)` can be tested with plain integers. The array `RETRYABLE_CLIENT_STATUSES` makes it obvious where another code would go if one is ever needed. Case 2 keeps its casts and name checks and becomes `Object valueOf = isRetryableStatus(value);`. The primitive boolean is autoboxed just as the old ternary's result was, so callers still get a Boolean.

I am not adding a new case index for the wider rule. Every index outside 0 to 28 currently falls through to the default card body. Claiming 29 would quietly change what an instance built with 29 does today. It would also leave two predicates that differ only by two codes. The request is to change the one retry rule, so the change belongs in case 2.

Case 1, the exception-based predicate, stays as it is. It already retries on every failure except the timeout exceptions and cancellation, and it never sees a status code. The content cases do not touch HTTP at all, and the shared `unit`, `companion` and `rectangleShape` reads before the switch are unaffected.

Here are some concrete values. A response with status 429 makes case 2 return false today, since 429 is below 500. Under the new lines the range test fails, the loop over `RETRYABLE_CLIENT_STATUSES` finds 429, and the result is true. Status 503 gives true both before and after, through the range branch. Status 404 gives false before and after, because it is outside the range and not in the array. Status 600 likewise stays false. 408 flips from false to true in the same way as 429.

The edge cases sit at the bounds, and I want to keep them exactly as they are. The range stays half-open, with `500 <= status && status < 600`, so 599 is still true and 600 is still false. 499 is still false because it is neither in the range nor in the array. The array is only compared for equality, so its order does not matter and it adds no hidden range. It is `private static final`, but its contents could still be changed through reflection. That is no worse than any other constant here, and I will not add a defensive copy for it.

The comments have to follow the code. The class header says only that two cases are HTTP retry predicates, and I will add that the status predicate also accepts 408 and 429. The one-line summary at the top of case 2 says "Retry on 5xx server responses", which would become incomplete. The two comment blocks around the check describe only the 500 to 600 range and say that 4xx codes return false. That last statement becomes false for 408 and 429, so I will rewrite it with the new examples. The Javadoc on `e` still correctly says that cases 1 and 2 return a Boolean, so it can stay.

A test should pin the helper at the boundaries. 499, 500, 599 and 600 should give false, true, true and false. 407, 408, 409, 428, 429 and 430 should give true only at 408 and 429. 404 and 200 should give false. A second test should go through `new ScreenComposables(2).e(...)` with a response whose status is 429 and check that the result equals `Boolean.TRUE`, so that the wiring inside the switch arm is covered as well. It is probably worth one more check that an index such as 29 still reaches the default body, to guard against anyone later moving the predicate to a new index.

The retry count and any backoff between attempts live in the code that calls this predicate, probably in the HTTP client setup, and this change does not alter them. A 429 may carry a Retry-After header that asks for a specific delay. Honouring it would mean reading headers from the response type, whose accessors I would still have to check, so it is left out here. Retrying 429 under the existing backoff is already better than failing at once.

@@ -3,7 +3,8 @@
  * with the body chosen by a case index fixed when the object is built. Most cases take a receiver
  * scope, a composer and an Integer of flags, test the flags through the composer's R method, and
  * then either emit content or call U. Two cases are HTTP retry predicates that return a Boolean
- * instead. Cases 25 to 27 and the default emit a box through one fixed order of composer calls
+ * instead; the status predicate retries server errors and also 408 and 429, which ask the client
+ * to try again later. Cases 25 to 27 and the default emit a box through one fixed order of composer calls
  * before adding an icon or text. The unit, companion and rectangleShape values are read once per
  * call and shared by whichever case runs.
  */
@@ -64,6 +65,13 @@
      * body.
      */
     public final int caseIndex;
+
+    /**
+     * Status codes below 500 that case 2 still treats as worth another attempt: 408 Request
+     * Timeout and 429 Too Many Requests. Both say the same request may succeed if sent later,
+     * unlike other 4xx codes, which are final.
+     */
+    private static final int[] RETRYABLE_CLIENT_STATUSES = {408, 429};
 
 	/**
 	 * No range check is made here, so an index outside 0 to 28 is accepted and later reaches the
@@ -143,7 +151,7 @@
                         && !(th instanceof CancellationException);
             }
             case 2 -> {
-                // Retry on 5xx server responses.
+                // Retry on 5xx server responses, and on 408 and 429, which ask for a later retry.
                 x0_2 retryScope2 = (x0_2) a;
                 tc.b_2 requestInfo = (tc.b_2) b;
                 uc.b_2 httpResponse = (uc.b_2) c;
@@ -153,12 +161,12 @@
                 l_2.f(
                         httpResponse, "response");
                 // The status code is read from the response and checked against the half-open
-                // range from 500 up to 600.
+                // range from 500 up to 600, and against RETRYABLE_CLIENT_STATUSES.
                 int value = httpResponse.f().f;
-                // Both bounds matter: 500 and 599 give true, while 499 and 600 give false. So 4xx
-                // codes, and any code of 600 or above, return false.
-                Object valueOf = (500 <= value)
-                        && (value < 600) ? true : false;
+                // Both bounds matter: 500 and 599 give true, while 499 and 600 give false. 408 and
+                // 429 also give true; every other 4xx code, and any code of 600 or above, returns
+                // false.
+                Object valueOf = isRetryableStatus(value);
                 return valueOf;
             }
             // Cases 3, 4 and 5 share one body. Their receiver is checked under the name <this>,
@@ -678,4 +686,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a response status should lead to another attempt. Every code from 500 up
+     * to 600 qualifies, as do the codes in RETRYABLE_CLIENT_STATUSES. Everything else, including
+     * other 4xx codes and any code of 600 or above, does not.
+     */
+    static boolean isRetryableStatus(int status) {
+        if (500 <= status && status < 600) {
+            return true;
+        }
+        for (int retryable : RETRYABLE_CLIENT_STATUSES) {
+            if (status == retryable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
